The state guide dialog only has to show one icon, but its window covers the full width and everything from the top of the screen down to the icon. The lower the icon sits, the more transparent pixels get allocated and blended while the guide is open. Please keep the window no taller than its content needs, wherever the icon goes. The icon should appear at the same offsets as today, and any tap on the screen must still close the dialog. If the icon would run off the bottom edge, showing it slightly higher is acceptable.

The dialog is full-width and anchored at the top, and it places its icon purely with margins: onCreateView calls lp.setMargins(horizontalMargin, verticalMargin, 0, 0) on iv_icon. The window height fits the content, and the top margin is part of that content. The window is therefore at least verticalMargin plus the icon height tall. Everything above the icon is empty, yet it belongs to a surface that must be allocated, drawn and blended over the screen beneath.

ProfileLayout calls show with an x and a y, which are probably the position of some view in the profile. The cost therefore grows with how far down that view is. This is not a loop that runs thousands of times, but opening and drawing the guide is the only real work this class does, and the empty strip is the largest avoidable part of it.

The window can carry the vertical offset itself. onCreateDialog already takes the window attributes and sets lp.gravity to Gravity.TOP, and with that gravity lp.y is the distance from the top edge. Setting lp.y to verticalMargin and giving the icon a top margin of 0 puts the icon at the same height, with no empty strip above it. The fields are filled in onCreate, which runs before the dialog is created, so verticalMargin is ready by then.

Take show(40, 120, fm) on a screen 1080 px wide, with an icon 200 px high and no other content. Today the window is 320 px tall, starts at 0, and the icon gets margins of 40 and 120. With the offset on the window, it is 200 px tall, starts at 120, and the icon gets margins of 40 and 0, so it lands on the same pixels. For show(40, 1500, fm) the height drops from 1700 px to 200 px. At four bytes per pixel, that saves 1080 × 1500 × 4 bytes, about 6.5 MB for each buffer.

I considered moving the horizontal offset to lp.x as well. That would mean giving up the full-width window, which the layout may rely on, and it would save only a strip beside the icon. A smaller gain does not justify that risk, so horizontalMargin stays a margin. Dropping the redundant attribute assignments would not help either, because they happen before the window is on screen and cost almost nothing.

Shrinking the window affects how taps close it. The area above the icon is inside the window today, and it will be outside afterwards. Android's own handling of outside touches depends on the theme and ignores a narrow band around the window, so some taps just above the icon could do nothing. A plain Dialog is touch modal and still receives those events, and whatever no view handles arrives in its onTouchEvent. Overriding that method to call the fragment's dismiss() on ACTION_UP covers the whole screen. The call has to be qualified as this@StateGuideDialog, because an unqualified one would resolve to the Dialog. A tap outside the window then closes on release, like an ordinary click.

Two positions need care. If the offset plus the icon height exceeds the available height, the icon is probably cut off today, whereas the system moves a window up until it fits, so the icon will appear whole but a little higher. A negative vertical offset would probably be held at the top edge, and I don't expect callers to pass one. It also has to be checked that state_guide_dialog contains nothing else pinned to the top, since such a view would now move down with the window.

An instrumented test should open the guide at 40 and 120 and compare the icon's position on screen with those offsets, measured from the top of the area available to the window. It should also assert that the decor view's height no longer grows when the vertical offset does. Separate cases should tap on the icon, just above the window, far above it and below it, and expect the dialog to be gone each time. The class comment and the margin example need to describe the split between window offset and icon margin.

@@ -2,9 +2,11 @@
  * Shows a full-width, top-anchored dialog with a transparent background that places an icon at
  * pixel offsets and closes on any tap. The companion show() stores the two offsets in the
  * arguments bundle under keyHorizontal and keyVertical, and onCreate reads them back into the
- * margin fields. onCreateDialog sets the window background and gravity, and onActivityCreated then
- * widens the window. onCreateView inflates the layout and applies the offsets as the icon's left
- * and top margins, so the fields must be set before the view is built.
+ * margin fields. onCreateDialog sets the window background and gravity and moves the window down
+ * by the vertical offset, and onActivityCreated then widens the window. onCreateView inflates the
+ * layout and applies the horizontal offset as the icon's left margin. The fields must therefore be
+ * set before the dialog and the view are built. Keeping the vertical offset out of the layout
+ * spares the window a transparent strip between the top of the screen and the icon.
  */
 package com.zalvotec.who.user.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +31,11 @@
      * Left margin in pixels for iv_icon; it stays 0 when the fragment has no arguments.
      */
     var horizontalMargin: Int = 0
+
+    /**
+     * Distance in pixels from the top edge to the window that holds iv_icon; it stays 0 when the
+     * fragment has no arguments.
+     */
     var verticalMargin: Int = 0
 
     @Deprecated("Deprecated in Java")
@@ -55,12 +63,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), theme).apply {
+        return object : Dialog(requireContext(), theme) {
+            // Receives the taps that no view handles. The window does not cover the area above the
+            // icon, so this is what closes the dialog for a tap there.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    this@StateGuideDialog.dismiss()
+                }
+                return true
+            }
+        }.apply {
             window!!.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val lp = attributes
-                // Anchors the window at the top of the screen instead of centering it.
+                // Anchors the window at the top of the screen instead of centering it, and starts
+                // it at the icon so that its surface stays as small as the content.
                 lp.gravity = Gravity.TOP
+                lp.y = verticalMargin
                 attributes = lp
             }
         }
@@ -80,9 +99,9 @@
                     // The cast requires iv_icon to sit directly in a ConstraintLayout, or it
                     // throws ClassCastException.
                     val lp = layoutParams as ConstraintLayout.LayoutParams
-                    // For example, show(40, 120, fm) gives the icon a left margin of 40 px and a
-                    // top margin of 120 px, with no right or bottom margin.
-                    lp.setMargins(horizontalMargin, verticalMargin, 0, 0)
+                    // For example, show(40, 120, fm) gives the icon a left margin of 40 px and no
+                    // other margin; the 120 px are the offset of the window itself.
+                    lp.setMargins(horizontalMargin, 0, 0, 0)
                     layoutParams = lp
                 }
 
